The login dialog can only be driven by pressing Enter in each field in turn. There is no visible OK or Cancel control, and Escape does nothing, so the only way out is the window's close box. It also trusts the username accepted at the last Enter. If someone edits the username after the password field appears and then enters a password, that password is checked against the old name, or a new account is built with the old name. The dialog should offer OK and Cancel buttons, close on Escape, and always pair the password with the username currently shown.

Today the dialog is a chain of three Enter-key handlers. Pressing Enter in the username field runs getUsernameEntered. That handler lower-cases the text, strips anything from the at sign onward, and looks for a line starting with the name plus a tab. It then either reveals the password field or asks about a new account. Enter in the password field runs getPasswordEntered. For a known user it compares the stored line's ending. For a new user it builds strNewUsernamePassword and reveals the reentry field. Enter in the reentry field runs getReenterPassword. The dialog has no buttons at all, so a user who does not think to press Enter has no visible way forward. The only way to give up is the close box, which hides the dialog because of HIDE_ON_CLOSE.

The second weakness comes from how state is kept between the steps. strUsername and iUser are set only when Enter is pressed in the username field. After that the username field stays editable, and nothing notices when its text changes. Take the two-account input "ann\tpw1\nbob\tpw2". The user types "ann" and presses Enter, so iUser is 0 and the password field appears. They then change the name to "bob", type "pw2" and press Enter in the password field. getPasswordEntered tests whether "ann\tpw1" ends with "\tpw2". It does not, so the user gets "Your password does not match your username." even though bob's password is correct. In the new-account path the same slip is quietly worse. strNewUsernamePassword is built from the stale strUsername, so the account registered carries a name the field no longer shows.

I want to fix both in one feature, because the buttons need the same notion of a current step that the stale-name check needs. An OK button needs to know which step it is completing. The simplest rule follows the dialog's visible state and the stale-name question. If the username text differs from the text last accepted, or the password field is not showing, OK performs the username step. Otherwise, if the reentry field is showing, it performs the reentry step. Otherwise it performs the password step. That is exactly what Enter in the matching field would do, so the buttons and the keyboard give the same results.

To know whether the name was edited, I keep the raw field text at the moment the username step runs. I store it in a new package-private field set at the top of getUsernameEntered, and a small helper compares it with txtUsername.getText(). I compare the raw text rather than the normalised strUsername on purpose. If the user changes only the case, or the part after the at sign, the username step simply runs again, which is harmless. Comparing normalised names would mean repeating the normalisation in a second place.

Both the password handler and the reentry handler now begin with that check. If the name changed, they run the username step and return without looking at the password. The username step already clears txtPassword and moves focus to it. The user therefore retypes the password for the name now shown, and a password meant for one name is never paired with another. In the example above, the user's Enter in the password field with "bob" in the name field now resolves iUser to 1 and clears the password field. Entering "pw2" again then matches "bob\tpw2", the dialog hides, and getUsername returns "bob".

Rerunning the username step from the middle of a new-account flow exposes a gap in getUsernameEntered. On the "No" reply it hides the reentry field, but on the path that prepares password entry it leaves the reentry field however it was. Suppose someone reaches reentry for a new name, then changes the name to an existing account. The reentry field would stay visible with the old text in it, and the OK routing would send them to the reentry step for an account that needs none. So the preparation section now also hides the reentry label and field and clears the reentry text. For the ordinary first pass this changes nothing, because the reentry field is hidden at that point anyway.

Cancel gets its own small method. It sets bUsernameAndPasswordOK to false and hides the dialog, which ends the modal wait so the constructor returns. The Escape key uses the same listener, registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever field has focus. I use registerKeyboardAction with the same ActionListener because the file already builds everything out of anonymous ActionListeners, and that keeps it to one listener rather than an Action subclass. Cancel leaves strNewUsernamePassword as it is, just as the close box does. The existing comment on getNewUsernamePassword already tells callers to use getUsername to see whether anything was confirmed, and getUsername returns null after a cancel.

I considered making OK the root pane's default button instead of routing Enter through it. A JTextField with its own action listeners consumes Enter before the default button sees it, though, so the existing field handlers would still run. Tearing them out would change how the keyboard flow is wired for no gain. Leaving the three field listeners and adding a button that calls the same methods is the smaller and safer shape.

The buttons must be created and added before this.setModal(true) and this.setVisible(true) in the constructor. Once the dialog is shown the constructor blocks until it is hidden, so anything added after that would appear only after the user is done. I place them under the reentry row, sharing the left edge of the text fields at x 178. OK is 100 wide and Cancel sits at x 291, so Cancel's right edge lines up with the fields' right edge at 391. Both use y 140, which fits comfortably in the 300-high window, whose last field row sits at y 93.

This needs new imports: JButton, JComponent for the focus condition constant, KeyStroke, and KeyEvent for VK_ESCAPE. Nothing else outside the standard library is called. The dialog's public surface stays the same. Both constructors keep their signatures and both getters keep their meaning, so callers that construct the dialog with just the account lines, or with the account lines and "Email" as the username query, see the same layout plus two buttons.

Some comments become untrue and need mending. The class comment says the result is reported once the dialog is hidden. That is still true, but it should now say that OK, Cancel and Escape drive it as well. The reentry mismatch comment tells the user to press Enter in the first password field again, and pressing OK now does the same. The getUsername comment mentions only closing the dialog and should mention cancelling too.

A few edge cases are worth checking. If the user answers "No" to the new-account question, the password field is hidden, so OK reruns the username step and asks again, just as Enter does. After a reentry mismatch the reentry field is hidden and the password field cleared, so OK performs the password step with whatever was retyped. An unchanged name never triggers the rerun, so someone who presses only Enter and never touches the name sees the same dialogs as today, in the same order.

Tests should pin down several things. Clicking OK after typing a known name reveals the password field. Clicking OK with the right password hides the dialog and yields the lower-cased name. Editing the name after the password field appears, then confirming the password, yields the edited name rather than the first one. Cancel and Escape each hide the dialog with getUsername returning null. After switching from a new-account name to an existing one, the reentry field is hidden.

@@ -4,18 +4,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal login dialog. The constructor blocks until the dialog is hidden, then getUsername() and
  * getNewUsernamePassword() report the result.
+ * Each step is completed with Enter in its field or with the OK button; Cancel or the Escape key
+ * closes the dialog without a confirmed username. A password is always checked against the
+ * username currently in the field: if the name was edited after it was accepted, the username
+ * step runs again first.
  */
 public class JClientUsernameDialog
 				extends JDialog
@@ -33,6 +41,9 @@
 	String strUsername;
 	String strNewUsernamePassword; // returned for new account registration
 	int iUser; // -1 for new account, otherwise the index into strUPVec
+	String strUsernameTextAccepted; // raw username field text at the last username step
+	private JButton btnOK;
+	private JButton btnCancel;
 
 	/**
 	 * Create the dialog.
@@ -118,6 +129,36 @@
 		lblPasswordReentered.setVisible(false);
 		txtPasswordReentered.setVisible(false);
 
+		// OK button: completes whichever step is current, the same as Enter in that step's field.
+		btnOK = new JButton("OK");
+		btnOK.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				advanceEntry();
+			}
+		});
+		btnOK.setBounds(178, 140, 100, 25);
+		contentPane.add(btnOK);
+
+		// Cancel button and the Escape key: close without a confirmed username.
+		btnCancel = new JButton("Cancel");
+		ActionListener cancelListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelEntry();
+			}
+		};
+		btnCancel.addActionListener(cancelListener);
+		btnCancel.setBounds(291, 140, 100, 25);
+		contentPane.add(btnCancel);
+		getRootPane().registerKeyboardAction(cancelListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.setModal(true);
 		this.setVisible(true);
 		this.lblUsername.setText(strUsernameQuery);
@@ -131,6 +172,31 @@
 	}
 	boolean bUsernameAndPasswordOK = false;
 	String strPasswordEntered;
+
+	/**
+	 * Complete the current step: the username step when the name was edited since it was last
+	 * accepted or no password field is showing, else the reentry step when it is showing, else
+	 * the password step.
+	 */
+	private void advanceEntry()
+	{
+		if (isUsernameChanged() || !txtPassword.isVisible())
+			getUsernameEntered();
+		else if (txtPasswordReentered.isVisible())
+			getReenterPassword();
+		else
+			getPasswordEntered();
+	}
+	private boolean isUsernameChanged()
+	{
+		return !txtUsername.getText().equals(strUsernameTextAccepted);
+	}
+	private void cancelEntry()
+	{
+		// Same result as closing the window: getUsername() reports null.
+		bUsernameAndPasswordOK = false;
+		setVisible(false);
+	}
 
 	private void getUsernameEntered()
 	{
@@ -139,6 +205,7 @@
 		iUser = -1;
 		strNewUsernamePassword = null;
 		strUsername = null;
+		strUsernameTextAccepted = txtUsername.getText();
 		strUsername = txtUsername.getText();
 		strUsername = strUsername.toLowerCase();
 		int iAtSign = strUsername.indexOf("@");
@@ -179,7 +246,11 @@
 										"IMPORTANT CYBERSECURITY INFORMATION\n\nDo NOT enter the same password as you use for your Lakeview login or any other important logins.\nMake up a new one.",
 										"OK");
 		}
-		// Prepare user for password entry
+		// Prepare user for password entry. A reentry left over from an earlier new-account
+		// attempt no longer applies.
+		lblPasswordReentered.setVisible(false);
+		txtPasswordReentered.setVisible(false);
+		txtPasswordReentered.setText("");
 		lblPassword.setVisible(true);
 		txtPassword.setVisible(true);
 		txtPassword.setText("");
@@ -188,6 +259,13 @@
 
 	private void getPasswordEntered()
 	{
+		// The username was edited after it was accepted: take it through the username step again
+		// rather than pairing this password with the old name.
+		if (isUsernameChanged())
+		{
+			getUsernameEntered();
+			return;
+		}
 		// Get the password for reentry, or as the password to be checked.
 		char[] cPasswordEntered = txtPassword.getPassword();
 		strPasswordEntered = String.valueOf(cPasswordEntered);
@@ -218,6 +296,12 @@
 	}
 	private void getReenterPassword()
 	{
+		// The username was edited after it was accepted: start again from the username step.
+		if (isUsernameChanged())
+		{
+			getUsernameEntered();
+			return;
+		}
 		// retrieve the original password
 		char[] cPasswordEntered = txtPassword.getPassword();
 		strPasswordEntered = String.valueOf(cPasswordEntered);
@@ -234,8 +318,8 @@
 		{
 			// password mismatch - start over again
 			new JQueryBox("Password Error", "Your passwords do not match. Try again.", "OK");
-			// After a mismatch, the user must press Enter in the first password field again, which
-			// rebuilds strNewUsernamePassword.
+			// After a mismatch, the user must press Enter in the first password field, or OK, again,
+			// which rebuilds strNewUsernamePassword.
 			txtPassword.setText("");
 			txtPasswordReentered.setText("");
 			txtPasswordReentered.setVisible(false);
@@ -246,7 +330,7 @@
 	public String getUsername()
 	{
 		// This is non-null only after a matched password or matching reentry. It stays null if the
-		// dialog was closed first.
+		// dialog was closed or cancelled first.
 		if (bUsernameAndPasswordOK)
 			return strUsername;
 		else
